The push configuration only fills in a missing notification section when that section's own getter happens to be called. Code that reads the fields directly, or serializes the object before every getter has run, sees a mix of real values and nulls. Its exact shape depends on which getters ran earlier. There is also no way to reach a section by its configuration key, so generic code has to hard-code thirteen getter names. I want a way to complete all missing sections at once and to fetch any section by its key. The existing getters, fields and counters must behave exactly as they do now.

Today the class holds four int counters and thirteen NotificationConfigBean sections, all as public fields. Each section has a getter that checks its field for null. On the first such call it builds a default bean with fixed arguments, stores it in the field and returns it. The header comment states the consequence: after a getter runs, direct field reads and serialization include the default, but direct field access before any getter call still sees null. The counters have no getters at all. Callers such as the local config store read push_new_user_day and the other counters straight off the object, and the remote config manager hands the object out through getPush.

The weakness lies in that last sentence of the header. Whether a field is null depends on call history, not on the configuration. Take an object deserialized from a payload that only carries scan. Right after deserialization, scan holds the supplied bean and the other twelve section fields are null. If some code path has called getCpu_cooler, cpu_cooler now holds (0,50,2) while battery_saver is still null. Serializing at that point writes out scan and cpu_cooler and no other section. The same input can therefore produce differently shaped objects, and nothing in the class gives a single point at which the object is known to be complete.

The second gap is that there is no way to address a section by name. The fields are named after the configuration keys: notification_cleaner, app_exit_toast, scan, and so on. Yet the only typed access is thirteen separate getters with awkward names like getNew_install_danger_notice. Any code that wants to treat sections uniformly has to repeat those thirteen calls itself, and it silently drifts the moment a section is added here. That code might loop over the sections to schedule them or to log their settings.

I want to add three things that rest on the class's own job. The first is a public list of the section keys. The second is a method that fetches a section by key through its getter. The third is a method that fills every missing section at once. The fill method simply walks the key list and fetches each section, so it needs no knowledge of the defaults itself.

The main design choice is where the defaults live. One option the code suggests is to pull every default out of the getters into a central table keyed by name, then have both the getters and the lookup read from it. That means rewriting all thirteen getters, and it risks changing the exact arguments or the fact that each getter creates its own instance. The comment on getNew_install_app_toast makes a point of that separateness: the three new-install sections and notification_suspicious all use (0,0,-1) but must not share an object. Routing the lookup through the existing getters keeps the defaults written down in exactly one place, inside the getters, and guarantees that getSection("x") behaves identically to calling the getter for x. The getters stay byte-for-byte as they are. That is what existing callers rely on.

Another option is reflection over the declared fields. That would avoid the switch but would also pick up the counters. It would break quietly if a field were renamed, and it would bypass the getters, which are where the defaults come from. A plain switch on the key string is explicit, fits the flat style of this class, and lets the compiler check every getter reference.

For the key list I use an unmodifiable List built from Arrays.asList, declared as a static final field right after the section fields and in the same order. Being static, it is not part of the serialized state. The usual JSON libraries skip static fields, so the stored and transmitted format of the object does not change. Keeping it unmodifiable stops callers from adding or removing entries. That matters because applyDefaults iterates over it and depends on it matching the switch in getSection. The change needs imports for Arrays, Collections and List, next to the existing Serializable import.

applyDefaults returns this, so it can be chained right after deserialization or right before the object is stored. It calls getSection for each key and ignores the result; the getter's side effect is the point. Sections that are already set keep their own objects, because the getters only create a default when the field is null. With the scan-only payload from before, applyDefaults leaves scan as supplied and sets battery_saver to (1,40,-1), cpu_cooler to (0,50,2), memory_junk_clean_notice to (1,500,2), ram_accelerate_percent to (0,60,2), and so on, one fresh instance each. After that, direct field reads and serialization see all thirteen sections. The counters are not touched: a counter that was 0 stays 0. I state this in the comment above the counters so nobody expects applyDefaults to invent counter values.

For getSection, the edge cases are a null key and an unknown key. A switch on a null String throws a NullPointerException with no useful message, so I check for null first and throw IllegalArgumentException with a short message. An unknown key falls into the default branch and throws IllegalArgumentException naming the key. Under the new code, getSection("cpu_cooler") on a fresh object returns a (0,50,2) bean and stores it, exactly as getCpu_cooler would. getSection("cpu") throws with the message "unknown push section: cpu". I prefer throwing to returning null. A null here would look like a missing section, and this class exists to avoid handing out null sections. Keys are matched exactly and case-sensitively, the same as the field names.

I considered adding a way to reset a section to its default as well. That needs a second thirteen-way switch to clear each field, and nothing in the class asks for it yet, so I leave it out. The fill and lookup methods cover the two gaps the header comment exposes.

Several comments have to change so they stay true. The header currently ends by saying direct field access before any getter call sees null. That is still true, but applyDefaults is now another way out of that state, and the header should also mention the key lookup and the key list. The comment on getNotification_cleaner says the other getters follow the same pattern. I extend it to say that getSection and applyDefaults go through these getters, so the defaults are defined only there. That warns whoever adds a fourteenth section that the key list and the switch must be updated too. The per-section remarks on the new-install group and on memory_junk_clean_notice stay accurate as they are: applyDefaults still fills per section, and each section still gets its own instance.

Nothing existing changes. All fields keep their names, types and public visibility. Every getter keeps its arguments and storing behaviour. The counters are still read directly. So the local config store still gets the same ints, and whatever getPush returns still behaves the same until someone opts into the new methods.

A test should pin down several things. For every entry in the key list, getSection returns the same instance as the matching getter, both before and after the field is set. applyDefaults leaves no section field null and does not replace a section that was already set. On a fresh object it leaves all four counters at 0. The three new-install sections it fills are distinct objects. A null key and an unknown key both raise IllegalArgumentException. Finally, the key list has thirteen entries and rejects modification.

@@ -3,19 +3,25 @@
  * sections. Each section is read through a getter that substitutes a fixed default when the field
  * is null and stores it back. Because the default is written into the field, later getter calls
  * and direct field reads return that same instance, and serializing afterwards includes it. Direct
- * field access before any getter call still sees null.
+ * field access before any getter call still sees null, unless applyDefaults() has run: it fills
+ * every missing section at once, so field reads and serialization see a complete object. Sections
+ * can also be fetched by their configuration key, which is the field name, through getSection;
+ * SECTION_KEYS lists those keys.
  */
 package com.quameza.security.http.result;
 
 import com.quameza.security.bean.NotificationConfigBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PojoPush implements Serializable {
 
     /**
      * The four counters have no getters and no fallback values; a freshly constructed object holds
-     * 0 in each.
+     * 0 in each. applyDefaults() leaves them as they are.
      */
     public int push_max_times;
     public int push_old_user_day_max_times;
@@ -37,9 +43,32 @@
     public NotificationConfigBean ram_accelerate_percent;
 
     /**
+     * Configuration keys of the thirteen sections, in declaration order. Each key equals the name
+     * of its field and is accepted by getSection. The list is static, so it is not part of the
+     * serialized state, and it cannot be modified.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "notification_cleaner",
+            "app_exit_toast",
+            "new_install_app_toast",
+            "new_install_danger_dialog",
+            "new_install_danger_notice",
+            "battery_saver",
+            "scan",
+            "memory_junk_clean_notice",
+            "cpu_cooler",
+            "notification_suspicious",
+            "privacy_clean_notice",
+            "phone_optimizer_notice",
+            "ram_accelerate_percent"
+    ));
+
+    /**
      * On the first call with a null field, this creates NotificationConfigBean(1,0,1), stores it
      * and returns it; every later call returns the stored object. The other getters follow the
-     * same pattern with their own arguments.
+     * same pattern with their own arguments. getSection and applyDefaults go through these
+     * getters, so the defaults are written down only here; a new section needs its key added to
+     * SECTION_KEYS and to the switch in getSection.
      */
     public NotificationConfigBean getNotification_cleaner() {
         if(notification_cleaner == null){
@@ -136,4 +165,59 @@
         }
         return ram_accelerate_percent;
     }
+
+    /**
+     * Fills every section that is still null with its default by calling each getter once.
+     * Sections that are already set keep their objects; the counters are not touched. Returns
+     * this object so the call can be chained after deserialization.
+     */
+    public PojoPush applyDefaults() {
+        for (String key : SECTION_KEYS) {
+            getSection(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the section stored under the given configuration key. The lookup goes through the
+     * section's getter, so a missing section is filled with its default exactly as a direct
+     * getter call would fill it.
+     *
+     * @throws IllegalArgumentException if the key is null or names no section
+     */
+    public NotificationConfigBean getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("section key is null");
+        }
+        switch (key) {
+            case "notification_cleaner":
+                return getNotification_cleaner();
+            case "app_exit_toast":
+                return getApp_exit_toast();
+            case "new_install_app_toast":
+                return getNew_install_app_toast();
+            case "new_install_danger_dialog":
+                return getNew_install_danger_dialog();
+            case "new_install_danger_notice":
+                return getNew_install_danger_notice();
+            case "battery_saver":
+                return getBattery_saver();
+            case "scan":
+                return getScan();
+            case "memory_junk_clean_notice":
+                return getMemory_junk_clean_notice();
+            case "cpu_cooler":
+                return getCpu_cooler();
+            case "notification_suspicious":
+                return getNotification_suspicious();
+            case "privacy_clean_notice":
+                return getPrivacy_clean_notice();
+            case "phone_optimizer_notice":
+                return getPhone_optimizer_notice();
+            case "ram_accelerate_percent":
+                return getRam_accelerate_percent();
+            default:
+                throw new IllegalArgumentException("unknown push section: " + key);
+        }
+    }
 }
